The cache size screen draws new random sizes every time it is created. If the system recreates it, for instance after a rotation or a font size change, the user sees a different total from the one just shown, and the whole three-second scan plays again even if it had already ended. The old screen can also still try to open its size dialog after it has been destroyed.

A recreated screen should keep the sizes it had. If its scan was finished, the results and the dialog should come back without a replay. A destroyed screen must not open the dialog. A fresh start should behave as it does today.

The four sizes on this screen are drawn with Math.random in the middle of the set-up code. Each one is 10 MiB plus a random part below 5 MiB, so every creation of the activity gives a new set. Nothing there consults the saved state, so the activity cannot tell a first start from a recreation.

That matters because Android recreates an activity on its own account. Rotation, a font size change, a resized window, or a return after the process was killed all lead to a new instance. The manifest may rule out some of these, which I still have to check, but it rarely rules out all of them, and process death cannot be opted out of.

Take a concrete case. Suppose the first instance draws 12, 11, 13 and 14 MiB, a sum of 52428800 bytes or 50 MiB, and the user has already seen that total in the rows and in the dialog. After a recreation the present lines draw again, and the new sum can land anywhere from 40 MiB up to just under 60 MiB, say 43 MiB. The user is now told something different about the same cache, a few seconds after the first answer.

The replay is the second half of the problem. update always starts the translate animation, sets tv_wc_size.duration to 3000 and reveals the rows only when the counter ends. A user who was looking at finished results therefore goes back to the spinners and waits for the whole scan again. The code has no notion of a scan that is already over.

There is also a lifecycle hole in the end listener. It returns early only when isFinishing is true, but a recreation destroys the old instance without finishing it, so isFinishing is false there. If the counter of the old instance still reaches its end, the listener goes on to build a FileSizeDialog with a destroyed activity as its context, and showing a dialog on such a window normally throws. Whether the counter view stops itself when it is detached is up to that view, so I prefer to check isDestroyed here as well.

So the state that has to outlive the instance is small: the four sizes and whether the scan has finished. I save the sizes as one long array and the flag as a boolean in onSaveInstanceState, and I read both back before any size is drawn. The random draw moves into pickSizes with the same four formulas, and it runs only when restoreScan finds nothing to restore.

I considered keeping the sizes in SpUtils, which the activity already uses for wx_time. That would be the wrong lifetime, because preferences outlive the visit, and a later, separate visit would then show old numbers unless I also added an expiry rule. The instance state bundle belongs to this one screen and goes away when the screen is finished. It also covers process death, which a static field or a retained object would not.

I also considered resuming an unfinished scan at the exact point where it stopped. That needs the elapsed time, a partial start position for the bar and a counter that can start from a value other than zero, and I do not know that the counter view supports the last of these. An interrupted scan therefore plays from the beginning, but towards the same total. That is honest enough for a three-second animation, and it keeps the saved state simple.

To make the finished case possible, I need to separate showing the outcome from playing the scan. startScanAnimation keeps the bar animation, showResults makes the five containers visible, hides the five ovals and fills in the texts, and update chooses between them. With scanFinished already true, update calls showResults at once and gives the counter a duration of 1, so the header settles on its total almost immediately. Otherwise it starts the animation and uses 3000 as before.

Both paths still go through the counter's end listener, and that is deliberate. The listener is attached after setNumberString, as it is now, and the dialog opens from it in either case, so there is one place that opens the dialog. On the first run the listener sets scanFinished and calls showResults. On a restored, finished run the rows are already up, so it skips that step and only opens the dialog.

The bar needs no special treatment when the scan is skipped. The animation moves iv_yy_bg from one full width to the left back to an offset of 0, which is its own layout position. Leaving the animation out therefore puts the bar where a completed scan would have left it.

The sum of the four sizes is written out twice today, once for the header and once for the dialog text. Once the header value is needed in both update and showResults, a third copy would invite drift, so I put the sum in totalSize. It adds the same four values as a Double, so both formatting calls receive what they receive now. In the example above, header, rows and dialog all still work from 52428800 bytes after the recreation.

One order of events deserves thought. If the user leaves in the middle of a scan, the state is saved with the flag false, and the counter may then finish in the background. If the process is killed after that, the bundle still says unfinished, and the returning user watches the scan once more with the same sizes. That is acceptable, since the numbers agree. A normal start, such as the one from StorageFragment, has no saved state, so it draws sizes and plays the full scan as it does today.

A test should create the screen, note the values of getCacheSizeTwo, getCacheSizeThree and getCacheSizeFour, recreate it through its saved state and check that all three are unchanged. A second should let the scan end before recreating, and expect ll_total_cache to be visible without a three-second wait and the dialog to open once. A third should destroy the activity in the middle of a scan, let the time run out and check that no dialog appears. Closing a dialog that is already open when the activity is recreated is a separate matter that I leave as it is; FileSizeDialog would have to be checked for that.

@@ -29,6 +29,9 @@
     private var sizeThree: Long = 0
     private var sizeFour: Long = 0
 
+    // True once the scan has played to its end and the results are on screen
+    private var scanFinished = false
+
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             update()
@@ -68,13 +71,10 @@
 
             loadNativeAd(fl_g_a);
 
-            sizeOne = (Math.random() * 5242880 + 1024 * 1024 * 10).toLong()
-
-            sizeTwo = (Math.random() * 5242880 + 1024 * 1024 * 10).toLong()
-
-            sizeThree = (Math.random() * 5242880 + 1024 * 1024 * 10).toLong()
-
-            sizeFour = (1024 * 1024 * 10 + Math.random() * 5242880).toLong()
+            // A recreated screen keeps the sizes it has already shown
+            if (!restoreScan(savedInstanceState)) {
+                pickSizes()
+            }
 
             ViewRotator.rotate(iv_oval)
             ViewRotator.rotate(iv_oval_one)
@@ -103,6 +103,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SIZES, longArrayOf(sizeOne, sizeTwo, sizeThree, sizeFour))
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
+
+    // Takes over the sizes and the scan state of the previous instance, returns false if there are none
+    private fun restoreScan(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val sizes = savedInstanceState.getLongArray(KEY_SIZES) ?: return false
+
+        sizeOne = sizes[0]
+        sizeTwo = sizes[1]
+        sizeThree = sizes[2]
+        sizeFour = sizes[3]
+        scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED)
+        return true
+    }
+
+    private fun pickSizes() {
+        sizeOne = (Math.random() * 5242880 + 1024 * 1024 * 10).toLong()
+        sizeTwo = (Math.random() * 5242880 + 1024 * 1024 * 10).toLong()
+        sizeThree = (Math.random() * 5242880 + 1024 * 1024 * 10).toLong()
+        sizeFour = (1024 * 1024 * 10 + Math.random() * 5242880).toLong()
+    }
+
     override fun onNotify() {
         EventBus.getDefault().post(MessageWrapper.getInstance("notifi"))
     }
@@ -121,6 +149,10 @@
         return sizeFour
     }
 
+
+    private fun totalSize(): Double {
+        return sizeOne.toDouble() + sizeTwo + sizeThree + sizeFour
+    }
 
     fun sendRefreshMessage() {
         val msg = Message()
@@ -128,7 +160,7 @@
         handler.sendMessage(msg)
     }
 
-    private fun update() {
+    private fun startScanAnimation() {
         val translateAnimation =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f
@@ -137,38 +169,51 @@
         translateAnimation.duration = 3000
         translateAnimation.fillAfter = true
         iv_yy_bg.startAnimation(translateAnimation)
-
-        val sumNumber = FileSizeUtils.formatSizeValue(sizeOne.toDouble() + sizeTwo + sizeThree + sizeFour);
-
-        tv_wc_size.duration = 3000;
-        tv_wc_size.setNumberString(sumNumber)
+    }
+
+    private fun showResults() {
+        ll_total_cache.visibility = View.VISIBLE
+        ll_total_cache_one.visibility = View.VISIBLE
+        ll_total_cache_two.visibility = View.VISIBLE
+        ll_total_cache_3.visibility = View.VISIBLE
+        ll_total_cache_4.visibility = View.VISIBLE
+
+        iv_oval.visibility = View.INVISIBLE
+        iv_oval_one.visibility = View.INVISIBLE
+        iv_oval_two.visibility = View.INVISIBLE
+        iv_oval_3.visibility = View.INVISIBLE
+        iv_oval_4.visibility = View.INVISIBLE
+
+        tv_total_cache.text = "${FileSizeUtils.formatSizeValue(totalSize())}M"
+        tv_cache.text = FileSizeUtils.formatSize(sizeOne.toDouble())
+        tv_cache_two.text = FileSizeUtils.formatSize(getCacheSizeTwo().toDouble())
+        tv_cache_3.text = FileSizeUtils.formatSize(getCacheSizeThree().toDouble())
+        tv_cache_4.text = FileSizeUtils.formatSize(getCacheSizeFour().toDouble())
+    }
+
+    // Plays the scan, or goes straight to the results if it had finished before the screen was recreated
+    private fun update() {
+        if (scanFinished) {
+            showResults()
+            tv_wc_size.duration = 1;
+        } else {
+            startScanAnimation()
+            tv_wc_size.duration = 3000;
+        }
+        tv_wc_size.setNumberString(FileSizeUtils.formatSizeValue(totalSize()))
 
         tv_wc_size.setOnEndLisenter {
-            if (isFinishing) {
+            // A recreation destroys the old screen without finishing it
+            if (isFinishing || isDestroyed) {
                 return@setOnEndLisenter
             }
 
-
-            ll_total_cache.visibility = View.VISIBLE
-            ll_total_cache_one.visibility = View.VISIBLE
-            ll_total_cache_two.visibility = View.VISIBLE
-            ll_total_cache_3.visibility = View.VISIBLE
-            ll_total_cache_4.visibility = View.VISIBLE
-
-            iv_oval.visibility = View.INVISIBLE
-            iv_oval_one.visibility = View.INVISIBLE
-            iv_oval_two.visibility = View.INVISIBLE
-            iv_oval_3.visibility = View.INVISIBLE
-            iv_oval_4.visibility = View.INVISIBLE
-
-            tv_total_cache.text = "${sumNumber}M"
-            tv_cache.text = FileSizeUtils.formatSize(sizeOne.toDouble())
-            tv_cache_two.text = FileSizeUtils.formatSize(getCacheSizeTwo().toDouble())
-            tv_cache_3.text = FileSizeUtils.formatSize(getCacheSizeThree().toDouble())
-            tv_cache_4.text = FileSizeUtils.formatSize(getCacheSizeFour().toDouble())
-
-            val sizeString =
-                FileSizeUtils.formatSize(sizeOne.toDouble() + getCacheSizeTwo() + getCacheSizeThree() + getCacheSizeFour())
+            if (!scanFinished) {
+                scanFinished = true
+                showResults()
+            }
+
+            val sizeString = FileSizeUtils.formatSize(totalSize())
 
             val clearStorageDialog = FileSizeDialog(this, sizeString)
             clearStorageDialog.setOnClickListener(object : FileSizeDialog.ConfirmListener {
@@ -204,4 +249,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        private const val KEY_SIZES = "cache_sizes"
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+    }
+
 }
